On the withdrawal records screen, the rows can belong to different filters from the ones shown. When a new month or state is chosen, the previous rows stay until a good reply arrives. If the load is refused or fails, they stay for good, and a failed request says nothing. Users can mistake one month's withdrawals for another's.

The list should only ever hold records for the month and state currently chosen. A failed or refused load should say so and offer to try again. Replies for filters the user has since left, including a record's detail, should be ignored.

The screen keeps its three filters in separate fields, year, month and state, and getRecord does two things with them straight away: it writes the month text and starts the request. The records list is touched only later, inside success, and only when isSucc is true. So the month text describes what the user has just asked for, while the rows describe the last load that went well. Nothing ties the two together, and that gap is the cause of the problem.

It shows most plainly when a load goes wrong. A refused reply shows data.error as a toast and leaves the list alone, and the error callback of getRecord has an empty body. Suppose March 2024 is on screen with three rows and the user picks May. The picker gives m = 4, month becomes 5, and the text changes to 2024年5月. If the request then fails, the three March rows stay under the May heading with no hint that anything went wrong. On a screen about money, that is a wrong statement.

A second way to the same mismatch is the order of replies. The success callback does not know which filters it was started for, so whichever reply comes last wins. If the user taps paid and then refused, and the reply for state 1 arrives after the one for state 2, the paid records end up in the list while the refused button is checked. The first argument of getWithdrawRecord probably turns on a loading indicator that makes this rarer, but I do not want the correctness of the list to rest on that.

My answer is to treat the three filters as one value. A small private data class, RecordFilter, holds year, month and state, and the screen keeps one current filter plus shown, the filter the records were loaded for, or null while they stand for no reply. Each load takes the current filter into a local called asked and uses it for the text, the request and the later comparison. When a reply arrives, asked either equals the current filter or it does not, and that decides whether the reply may touch the screen.

I considered a request counter, where only the newest number is accepted. It would work, but it is stricter than it needs to be. If the user goes from paid to refused and back to paid, the first paid reply is a perfectly good answer to what is on screen, and a counter would throw it away. Comparing by value accepts it, and the second paid reply then simply replaces it with fresher rows. Value comparison also says what I mean: the rows must match the filters, whichever request they came from.

I also considered going back to the previous month and state when a load fails, so that the old rows become right again. That means setting the radio group from code, which fires its checked listener and starts another load, and it undoes a choice the user has just made. Keeping the choice and taking the old rows away is simpler. So getRecord compares shown with asked before it sends anything, and when they differ it empties the list, sets shown to null, tells the adapter and hides withdraw_empty. The empty view has to go as well, because until a reply arrives it is not known whether the month has any withdrawals.

When shown already equals asked, the list is left alone. That happens when the user opens the picker and confirms the month that is already loaded. The rows are right for that choice, so blanking them for a refresh would gain nothing, and if the refresh fails they are still the last good answer for those filters.

With the March example, the new lines behave like this. Picking May makes the filter 2024, 5 and the unchanged state; shown still holds month 3, so the three rows disappear as the heading changes. If the request fails, the list stays blank and a dialog says that the records of 2024年5月 could not be loaded, with a button to retry and one to cancel. With the paid and refused example, the late reply carries an asked state of 1 while the filter says 2, so success returns before it parses anything, and the refused records stay.

A blank list needs a way forward, which is why the failure dialog offers a retry and is not just another toast. The refused case keeps its toast, since data.error carries the reason, and then offers the same retry. Cancelling is not a dead end either, because confirming the same month in the picker calls getRecord again. The dialog follows the same rule as the rows: if the filters have moved on, it does not appear. It also checks isFinishing, because a failure can arrive after the user has left the screen, and a dialog cannot safely be attached then.

Emptying the list early has one side effect on taps. The click listener indexes records by position, and a tap can land after the list has been cleared but before the rows have been laid out again. Indexing an empty list at position 2 would throw, so the listener looks the record up with getOrNull and does nothing when there is none. The row being tapped is on its way out anyway, so ignoring the tap is the right result.

The detail dialog needs the same treatment. getDetail sends only an id, and its reply opens a dialog whenever it comes. If the user has switched to another month by then, the dialog would describe a record that is no longer in the list. It therefore remembers the filter at the time of the tap and drops the reply when that has changed, including the toast for a result other than 1. The text built from the record is not touched.

What goes to the server keeps its form: year and month as decimal strings, with May sent as 5, and state as an empty string or one of the codes 0, 1 and 2. The picker still works with a 0-based month, so it is opened with the stored month minus 1. MyMoneyAty opens the screen with a plain Intent, and RecordsTest builds it through Robolectric; neither is affected, as the filter fields are private and no new input is needed. The one thing still to check is whether the network layer shows its own message on failure, in which case the user would see two.

A test should pin down the cases by holding callbacks and answering them by hand. After March has loaded and May has been chosen, the list must be empty before any reply, stay empty on failure, and fill again after a retry. Two loads answered in reverse order must leave the rows of the later choice. A refresh of the same filters that fails must keep its rows. A detail reply that arrives after a change of state must open nothing, while one that arrives with the filters unchanged must still open its dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawals for a chosen month and state, and shows one in a dialog when it is tapped.
- * year, month and state are the three filters: the radio group sets state and the date picker sets
- * year and month. Each change reloads through getRecord, which replaces the records list shared
- * with WithdrawRecordAdapter. getDetail fetches one record by id and builds the dialog text from
- * it.
+ * filter holds the three choices year, month and state: the radio group sets state and the date
+ * picker sets year and month. Each change reloads through getRecord, which first empties the
+ * records list shared with WithdrawRecordAdapter if it was loaded for another filter. A reply is
+ * used only while its filter is still the chosen one, and a load that fails offers a retry.
+ * getDetail fetches one record by id and builds the dialog text from it.
  */
 package com.cybebex.bixinshop.ui.activity
 
@@ -32,41 +33,43 @@
 
     private val records = ArrayList<WithDrawalRecordBean.DataBean>()
     private lateinit var adapter: WithdrawRecordAdapter
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Calendar.MONTH is 0-based, so 1 is added; January is stored as 1.
-     */
-    private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-    /** "" for every state, else a state_code. */
-    private var state = ""
+    /** The filters chosen on screen, at first every state of the current month. */
+    private var filter = Calendar.getInstance().let {
+        // Calendar.MONTH is 0-based, so 1 is added; January is stored as 1.
+        RecordFilter(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, "")
+    }
+    /** The filters the records list was loaded for, null while it stands for no reply. */
+    private var shown: RecordFilter? = null
 
     override fun initViews() {
         setTitleMiddleText("提现记录")
         adapter = WithdrawRecordAdapter(R.layout.withdraw_record_item, records)
         withdraw_recycler.layoutManager = LinearLayoutManager(this)
         withdraw_recycler.adapter = adapter
-        // The tap reads the id from the shared records list at that position, so it matches the
-        // row the adapter shows.
-        adapter.setOnItemClickListener { _, _, position -> getDetail(records[position].id) }
+        // The tap reads the id from the shared records list at that position. The list can be
+        // emptied shortly before its rows are redrawn; a tap in between opens nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            records.getOrNull(position)?.let { getDetail(it.id) }
+        }
         // Each of the three radio buttons maps to one state_code: review 0, paid 1, refused 2; any
         // other checked id gives "", which asks for every state.
         withdraw_state_group.setOnCheckedChangeListener { _, checkedId ->
-            state = when (checkedId) {
+            val state = when (checkedId) {
                 R.id.state_review -> "0"
                 R.id.state_paid -> "1"
                 R.id.state_refused -> "2"
                 else -> ""
             }
+            filter = filter.copy(state = state)
             getRecord()
         }
         withdraw_month.setOnClickListener {
             // The picker's month is 0-based: picking May gives m = 4, which is stored as 5 and
             // passed back as 4 the next time the picker opens; the day is fixed at 1.
             DatePickerDialog(this, { _, y, m, _ ->
-                year = y
-                month = m + 1
+                filter = filter.copy(year = y, month = m + 1)
                 getRecord()
-            }, year, month - 1, 1).show()
+            }, filter.year, filter.month - 1, 1).show()
         }
         getRecord()
     }
@@ -76,30 +79,67 @@
     }
 
     private fun getRecord() {
-        withdraw_month.text = "${year}年${month}月"
-        NetFactoryUtils.getWithdrawRecord(true, this, year.toString(), month.toString(), state, object : JsonCallBack() {
+        val asked = filter
+        withdraw_month.text = asked.monthText
+        // Records of other filters go at once, so that a slow or failed load cannot leave them
+        // under the new month. The empty view goes too: it is not known yet whether there are any.
+        if (shown != asked) {
+            shown = null
+            records.clear()
+            adapter.notifyDataSetChanged()
+            withdraw_empty.visibility = View.GONE
+        }
+        NetFactoryUtils.getWithdrawRecord(true, this, asked.year.toString(), asked.month.toString(), asked.state, object : JsonCallBack() {
             override fun success(json: String) {
+                // The filters were changed while this reply was on its way.
+                if (asked != filter) return
                 val data = Gson().fromJson(json, WithDrawalRecordBean::class.java)
                 if (data.isSucc) {
                     records.clear()
                     records.addAll(data.data)
+                    shown = asked
                     adapter.notifyDataSetChanged()
                     withdraw_empty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     ToastUtils.showToast(applicationContext, data.error)
+                    offerRetry(asked)
                 }
             }
 
             override fun error() {
+                offerRetry(asked)
             }
         })
     }
 
+    /**
+     * Tells that the load for these filters failed and offers to run it again. Nothing is shown
+     * once other filters are chosen or the screen is being left.
+     */
+    private fun offerRetry(asked: RecordFilter) {
+        if (asked != filter || isFinishing) return
+        AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("${asked.monthText}的提现记录加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getRecord() }
+                .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * One choice of filters. month counts from 1; state is "" for every state, else a state_code.
+     */
+    private data class RecordFilter(val year: Int, val month: Int, val state: String) {
+        val monthText: String
+            get() = "${year}年${month}月"
+    }
+
     private fun getDetail(id: String) {
+        val asked = filter
         NetFactoryUtils.getWithdrawRecordInfo(true, this, id, object : JsonCallBack() {
             override fun success(json: String) {
                 val data = Gson().fromJson<LzyResponse<WithDrawalRecordBean.DataBean>>(json,
                         object : TypeToken<LzyResponse<WithDrawalRecordBean.DataBean>>() {}.type)
+                // The record belongs to a list that is no longer on screen.
+                if (asked != filter) return
                 // This reply is read as an LzyResponse, where result 1 means success and msg holds
                 // the text shown otherwise.
                 if (data.result != 1) {
